Make the collection strategy of a ChannelFlowOperator observable. An operator collects in one of three ways: directly in the caller's coroutine, undispatched in a changed context, or through a channel. Nothing reports which one was taken or why, so someone chasing an unexpected buffer or dispatcher switch has to step through with a debugger. We want an optional diagnostic trace, off under the default logging configuration, that names the operator, the way chosen and the reason. It should also show when upstream collection for a channel begins. Collection itself must behave as before, and a disabled trace should cost next to nothing.

The `collect` function picks between three strategies and keeps the choice to itself. If `newContext == collectContext`, it calls `flowCollect(collector)` directly. If only other context elements differ, it runs `withContextUndispatched`. Everything else ends in `super.collect(collector)`, which the comment there ties to a real buffer or a different dispatcher. All three deliver values to the same collector, so from the outside the choice shows only as timing, thread or buffering effects. Those effects are exactly what people find hard to explain.

The channel case is the least clear, because two unrelated causes share one call. Either the capacity asks for a real buffer, or the capacity is `OPTIONAL_CHANNEL` and the context brings another `ContinuationInterceptor`. A trace that only says "channel" would leave the reader guessing, so I want the two causes reported separately. The point where the dispatcher comparison has failed is still inside the capacity check, where both contexts are in scope, so I can print the old and new interceptor there. An `else` branch on the capacity check covers the other cause and prints the capacity. Both then continue to the same `super.collect(collector)`.

I considered putting the strategy into `toString()`, since that is already the diagnostic text of this class. It does not work: the strategy depends on the context of whoever collects, so one operator instance can go direct for one collector and through a channel for another. Changing that text could also disturb code that compares it. What I can do is reuse it, because `"$flow -> ${super.toString()}"` already names the upstream chain and is a good prefix for each message. For output I use `java.util.logging` at `FINE`. It comes with the platform, adds no dependency, and stays silent under the default configuration, where the root level is `INFO`.

Collection is a hot path for short flows, so the disabled case matters. The helper is a private inline function that takes a lambda and checks `isLoggable` first, which means no message string is built and no lambda object is allocated when the level is off. The calls sit before the existing `return` expressions, so `flowCollect` and `withContextUndispatched` still receive the same arguments and remain the last thing done on their branches.

`collectTo` deserves a message too. It is the place where upstream is collected into a `SendingCollector`, and it is probably also reached by consumers that open the channel without going through `collect` at all. Without a message there, such a consumer would leave no trace. A subclass that overrides `collectTo` will not emit this one, which I accept, since the override has its own way of filling the channel. The function becomes a block body, and its return type is still `Unit`.

Take an operator with capacity 64. Today collecting it logs nothing; afterwards, with `FINE` enabled, the record ends in "through a channel, capacity 64", and one ending in "filling the channel, context ..." should follow once the producer starts. Now take an operator with `OPTIONAL_CHANNEL` whose context is only `CoroutineName("a")`, collected from a coroutine without a name. Today it runs undispatched in silence. Afterwards it runs the same way, and the record says "undispatched, context" followed by the caller's context, an arrow and the context including that name.

One side effect exists only while the trace is on: building a message calls `toString()` on the upstream flow and on context elements, so an implementation that throws there would fail the collection. I leave that alone, because the level is opt-in and swallowing the exception would hide a defect. A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one message for each of the four outcomes in `collect`. It should also check that collected values match with the level on and off, and that the upstream `toString()` is never called when it is off.

@@ -11,13 +11,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+private val logger: Logger = Logger.getLogger(ChannelFlowOperator::class.java.name)
+
 /**
  * Operator over upstream flow. When capacity is OPTIONAL_CHANNEL and the dispatcher is
  * unchanged, collect runs without a channel.
+ *
+ * To see which way a collect takes and why, enable [Level.FINE] on the logger named after
+ * this class.
  */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -35,8 +42,10 @@
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // Equal contexts mean nothing needs switching, so flowCollect runs directly in the caller's
             // coroutine.
-            if (newContext == collectContext) // in the common case when it is the same as it was -- do plain collect
+            if (newContext == collectContext) { // in the common case when it is the same as it was -- do plain collect
+                logCollect { "direct, context unchanged" }
                 return flowCollect(collector)
+            }
             // same dispatcher: collect undispatched in the new context
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // SendingCollector and NopCollector pass through unchanged. Any other collector is
@@ -45,16 +54,33 @@
                     is SendingCollector, is NopCollector -> collector
                     else -> UndispatchedContextCollector(collector, collectContext)
                 }
+                logCollect { "undispatched, context $collectContext -> $newContext" }
                 // do collect in the new context
                 return withContextUndispatched(newContext, collectorForUpstream, threadContextElements(newContext)) { flowCollect(it) }
             }
+            logCollect {
+                val oldDispatcher = collectContext[ContinuationInterceptor]
+                val newDispatcher = newContext[ContinuationInterceptor]
+                "through a channel, dispatcher $oldDispatcher -> $newDispatcher"
+            }
+        } else {
+            logCollect { "through a channel, capacity $capacity" }
         }
         // A real buffer or a different dispatcher needs the channel-based path of ChannelFlow.
         super.collect(collector)
     }
 
-    protected override suspend fun collectTo(scope: ProducerScope<T>) =
+    protected override suspend fun collectTo(scope: ProducerScope<T>) {
+        logCollect { "filling the channel, context ${scope.coroutineContext}" }
         flowCollect(SendingCollector(scope))
+    }
+
+    // Inline, so that no message is built and no lambda is allocated while the level is off.
+    private inline fun logCollect(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: ${message()}")
+        }
+    }
 
     final override fun toString(): String =
         "$flow -> ${super.toString()}"
